Task cards only look unavailable when the player's level is too low. A card the player cannot afford in ad points, or any card while another task start is still pending, looks startable. Clicking it only then produces an error message. The cost label is always yellow, whatever the player's balance.

The grid should show, before any click, exactly which cards can be started right now. It should also update when the player's ad points or the pending start change, not only when level or quests change. The click messages should stay as they are today.

Today each card decides its own look from one fact. addTaskCard computes `locked` as the recommended level being above the player's level, and uses it to colour both the task icon and the target image with Palette.DIMMED. startTask is stricter than that. It refuses a quest for three reasons, checked in this order: the level (message key "cannotStartTaskYet"), a pending ability already set ("notPossible"), and, for players that TaskRules.usesAdPoints selects, ad points below getAdsPointsCostForFreeAccounts ("notEnoughAdPointsToResetTask"). Two of the three reasons never show on the card. The player finds out only by clicking.

The refresh path has the matching gap. refresh rebuilds the grid only when questSources.refreshAny() reports a change, and that watcher is built for LEVEL and QUESTS only. When ad points change, or when the pending ability is set after a click and cleared later, nothing triggers refreshTasks. So even a card that used those facts would go stale.

Take a player at level 20 who pays with ad points, has 3 points, and sees a level 15 card costing 5. Under the present lines the card is drawn in white, because 15 is not above 20, and its cost label is yellow. Clicking it shows "notEnoughAdPointsToResetTask". Under the new lines the same card is dimmed and its cost label is red. Clicking it still shows the same message. If the player then earns 2 more points, the balance reaches 5. The cost check is "adPoints < cost", so 5 is enough, the next refresh notices the changed balance, and the card comes back undimmed with a yellow label.

The core of the change is one private check that returns the Status string key of the first reason a quest cannot be started, or null when it can. Its order is level, then pending, then ad points, the same order startTask uses today. startTask then becomes "look up the blocker, show its message, return". The request building, the marker handling and the setPendingAbility call after sending stay as they are.

addStartableTask dims a card whenever that check returns non-null. This keeps what the card shows and what the click does from drifting apart, because both come from one place.

I considered leaving startTask's inline checks alone and writing a second, parallel predicate for the cards. I rejected it: the two would need to stay in lockstep by hand, and the comments in startTask already point at the card ("as well as being dimmed on the card", "the card's cost label shows the same amount"). A shared check is the honest form of that relationship.

The ad-points comparison also gets its own small helper. The cost label needs "can afford" on its own, and the blocker check needs it only for ad-point players.

addTaskCard can no longer decide dimming by itself, because the right rule differs between its two callers. It therefore takes the dimmed flag as a parameter and drops the `locked` local and the comment that described it. Startable cards pass "has a blocker".

The active card, added by showActiveTask, does not start a quest. Its action opens the task dialog through openTaskDialogFor, so a pending start or a short balance is no reason to grey it out. It keeps the old rule and passes the level comparison it was dimmed by before. Its yellow title and its action are unchanged.

The cost label is now built as a Label. It is passed to ActorColors.setYellow when the player can cover the cost, and set to Color.RED otherwise. Its name "adPointsLabel" stays. The label is still only added when usesAdPoints holds, so players who do not use ad points see no difference on the label. Their cards also cannot be blocked by ad points, because the blocker check skips that step for them. On the active card the label follows the same affordability colouring, which is the only visible change to that card.

For refresh I keep the watcher as it is and track the other two facts next to it. Two fields hold the ad points and the pending flag the grid was last built with. A helper reads the current values, records them, and reports whether either differs. refresh calls questSources.refreshAny() and that helper on separate lines, before testing either result. A short-circuiting "||" would skip updating one side's remembered state whenever the other side changed, and for the watcher that would swallow a change.

The popup's handleBack call stays first, before the change check, as its comment says. For players who do not use ad points, the tracked value is fixed at 0. Their balance never influences a card, so it should not cause rebuilds either.

Now the pending case. A player clicks a startable card, and startTask sends the StartTask request and calls setPendingAbility. On the next refresh the pending flag differs from what was recorded, so the grid rebuilds with every startable card dimmed. A second click still shows "notPossible", exactly as now. When the pending ability is cleared, the flag flips back and the cards return. The comment after setPendingAbility says only that the check above refuses a second click, so it is reworded to mention the dimmed grid as well.

The ad-points field starts at Integer.MIN_VALUE, so the first refresh always counts as a change. That costs nothing, because the watcher presumably reports its first read as a change anyway. A player who happens to start with a pending ability is also covered: the flag starts false and differs at once.

Sorting in compareTasks is deliberately left alone. It groups only by level eligibility, and reordering cards by affordability would make them jump around as the balance moves. Dimming is enough.

A test should pin down several things. First, a level 15 card for a level 20 ad-point player with fewer points than its cost is dimmed, has a red "adPointsLabel", and on click shows "notEnoughAdPointsToResetTask". Second, at exactly the cost it is neither dimmed nor red. Third, with a pending ability every startable card is dimmed and a click shows "notPossible", while the active card is not dimmed. Fourth, a player above-level card still reports "cannotStartTaskYet" first, even when points are also short. Fifth, changing only the ad points, or only the pending ability, causes a rebuild on the next refresh.

@@ -67,6 +67,12 @@
 	 * Last pushed task dialog; refresh forwards handleBack to it.
 	 */
 	private QuickItemTaskPanel activeTaskPopup;
+	/**
+	 * Ad points and pending start the card grid was last built with; refresh rebuilds when either
+	 * changes, since both decide which cards can be started.
+	 */
+	private int shownAdPoints = Integer.MIN_VALUE;
+	private boolean shownPending;
 
 	public TaskGiverScreen(
 			GameSession game,
@@ -111,7 +117,10 @@
 		if (activeTaskPopup != null)
 			activeTaskPopup.handleBack();
 
-		if (questSources.refreshAny()) {
+		// Both are evaluated every time so neither side misses recording its current state.
+		boolean questsChanged = questSources.refreshAny();
+		boolean startStateChanged = updateStartState();
+		if (questsChanged || startStateChanged) {
 			refreshTasks();
 		}
 	}
@@ -126,16 +135,17 @@
 		return new LocalizedText(assets, "TaskNpc").get("title");
 	}
 
-	private void addTaskCard(QuestDb.CardRecord q, Color titleColor, LocalizedText strings, final Runnable action) {
+	/**
+	 * Adds one card to the grid; dimmed cards are still shown and clickable, the caller decides
+	 * what makes a card dimmed.
+	 */
+	private void addTaskCard(QuestDb.CardRecord q, Color titleColor, LocalizedText strings, boolean dimmed, final Runnable action) {
 		ActionProto.Action2 action2 = game.getPreviewItem().getDefinition().getTaskGiver();
 		int clanLevel = TaskRules.getRemainingResets(action2, serverInfo);
 		// Cards that TaskRules reports as not visible are skipped entirely and add no cell to the
 		// grid.
 		if (!TaskRules.isVisible(q.getId(), clanLevel, game, clock)) return;
 
-		// A task above the player's level is still shown, but dimmed; startTask refuses it.
-		boolean locked = q.getRecommendedLevel() > game.getPlayer().getLevel();
-
 		final Skin skin = assets.getSkin();
 
 		TextureRegion targetImage = getTaskRegion(q);
@@ -145,11 +155,11 @@
 
 		AnimatedIcon taskIconImage = new AnimatedIcon(assets.getSkin());
 		taskIconImage.setFrames(taskIcon);
-		taskIconImage.getImage().setColor(locked ? Palette.DIMMED : Color.WHITE);
+		taskIconImage.getImage().setColor(dimmed ? Palette.DIMMED : Color.WHITE);
 
 		IconButton targetImageButton = IconFactory.createIconButton(targetImage, skin);
 		targetImageButton.setName("targetImageButton");
-		targetImageButton.getImage().setColor(locked ? Palette.DIMMED : Color.WHITE);
+		targetImageButton.getImage().setColor(dimmed ? Palette.DIMMED : Color.WHITE);
 
 		// The target image and the task icon both trigger the same action.
 		targetImageButton.addListener(new ActionClickListener() {
@@ -170,7 +180,10 @@
 		taskLevelLabel.setColor(titleColor);
 
 		String adCostText = Formatter.format(strings.get("adsTemplate"), q.getAdsPointsCostForFreeAccounts());
-		Actor adCostLabel = ActorColors.setYellow(new Label(adCostText, skin, "tiny"));
+		Label adCostLabel = new Label(adCostText, skin, "tiny");
+		// A cost the player cannot cover yet is shown in red rather than yellow.
+		if (canAfford(q)) ActorColors.setYellow(adCostLabel);
+		else adCostLabel.setColor(Color.RED);
 		adCostLabel.setName("adPointsLabel");
 
 		Table progressColumn = new Table();
@@ -185,7 +198,40 @@
 	}
 
 	private void addStartableTask(QuestDb.CardRecord q, LocalizedText strings) {
-		addTaskCard(q, Color.WHITE, strings, () -> startTaskFromCard(q));
+		// Any reason startTask would refuse the quest dims the card.
+		addTaskCard(q, Color.WHITE, strings, getStartBlocker(q) != null, () -> startTaskFromCard(q));
+	}
+
+	/**
+	 * Returns the Status string key explaining why the quest cannot be started now, or null when
+	 * it can. Level is checked first, then a pending start, then ad points for players that
+	 * TaskRules says use them.
+	 */
+	private String getStartBlocker(QuestDb.CardRecord q) {
+		PlayerStats stats = game.getPlayer();
+		if (q.getRecommendedLevel() > stats.getLevel()) return "cannotStartTaskYet";
+		// Only one task start may be pending; startTask sets it after sending.
+		if (game.getPendingAbility() != null) return "notPossible";
+		if (TaskRules.usesAdPoints(stats, game.getPreviewItem()) && !canAfford(q)) return "notEnoughAdPointsToResetTask";
+		return null;
+	}
+
+	private boolean canAfford(QuestDb.CardRecord q) {
+		return game.getAdPoints() >= q.getAdsPointsCostForFreeAccounts();
+	}
+
+	/**
+	 * Records the ad points and pending start that decide which cards are startable, and reports
+	 * whether either differs from what the grid was last built with.
+	 */
+	private boolean updateStartState() {
+		// Ad points only matter to players that pay with them.
+		int adPoints = TaskRules.usesAdPoints(game.getPlayer(), game.getPreviewItem()) ? game.getAdPoints() : 0;
+		boolean pending = game.getPendingAbility() != null;
+		boolean changed = adPoints != shownAdPoints || pending != shownPending;
+		shownAdPoints = adPoints;
+		shownPending = pending;
+		return changed;
 	}
 
 	private void padTaskGrid() {
@@ -247,32 +293,14 @@
 	private void startTask(QuestDb.CardRecord q) {
 		LocalizedText strings = new LocalizedText(assets, "Status");
 
-		PlayerStats stats = game.getPlayer();
-		int level = stats.getLevel();
-
-		// A recommended level above the player's is refused here, as well as being dimmed on the
-		// card.
-		if (q.getRecommendedLevel() > level) {
-			game.showMessage(new ChatMessage(strings.get("cannotStartTaskYet"), ChatMessage.MessageLevel.ERROR));
+		// The same check dims startable cards, so a dimmed card always explains itself here.
+		String blocker = getStartBlocker(q);
+		if (blocker != null) {
+			game.showMessage(new ChatMessage(strings.get(blocker), ChatMessage.MessageLevel.ERROR));
 			return;
 		}
 
-		// Only one task start may be pending; it is set at the end of this method.
-		if (game.getPendingAbility() != null) {
-			game.showMessage(new ChatMessage(strings.get("notPossible"), ChatMessage.MessageLevel.ERROR));
-			return;
-		}
-
 		PreviewItem item = game.getPreviewItem();
-		// Ad points are only checked for players that TaskRules says use them; the card's cost
-		// label shows the same amount.
-		if (TaskRules.usesAdPoints(stats, item)) {
-			int adPoints = game.getAdPoints();
-			if (adPoints < q.getAdsPointsCostForFreeAccounts()) {
-				game.showMessage(new ChatMessage(strings.get("notEnoughAdPointsToResetTask"), ChatMessage.MessageLevel.ERROR));
-				return;
-			}
-		}
 
 		long guildTime = item.getCreatedAt();
 		// When the task giver already has an active task and this card is flagged as a task, the
@@ -296,7 +324,8 @@
 								.setStartTask(task))
 						.build()
 		);
-		// Recorded after sending, so a second click is refused by the check above.
+		// Recorded after sending, so a second click is refused by the check above and the next
+		// refresh dims the startable cards.
 		game.setPendingAbility(task);
 	}
 
@@ -331,8 +360,10 @@
 		if (guildTime != guildKey) return;
 
 		QuestDb.CardRecord q = screen.getSettings().getQuests().get(taskId);
-		// The active card is yellow and opens the task dialog instead of starting the quest.
-		addTaskCard(q, ActorColors.YELLOW, strings, () -> openTaskDialogFor(taskId));
+		// The active card is yellow and opens the task dialog instead of starting the quest, so
+		// only the level dims it.
+		boolean locked = q.getRecommendedLevel() > game.getPlayer().getLevel();
+		addTaskCard(q, ActorColors.YELLOW, strings, locked, () -> openTaskDialogFor(taskId));
 	}
 
 	private void showTaskDialog(int taskId) {
